The image spinner gives the user no clue when a preview cannot be shown. If a file listed for the spinner is missing, unreadable or not an image, its row shows the bare name with an empty icon. A null entry in the list crashes the screen with a NullPointerException. A very large image can run out of memory while it is decoded and take the screen down. Every row, in the drop-down and in the closed spinner, should still appear. When a row has no preview, it should briefly say why beside the name.

Today getCustomView inflates a row, sets the label to two spaces plus the trimmed name, and passes DirPath joined with the name by a double slash to BitmapFactory.decodeFile. If the result is non-null, it becomes the icon background. If it is null, nothing else happens. The inline comment says so directly: the row then shows only the name. Both getView and getDropDownView go through this method, so the closed spinner and every drop-down row behave the same way.

There are three weak points. The first is that decodeFile returns null for very different reasons. The file may not exist, the path may name a directory, the file may be unreadable, or it may not be an image. The user sees the same blank icon in every case and cannot tell a typo in the name from a corrupt bitmap. The second is that objects.get(position).trim() is called twice. A null element throws a NullPointerException from inside the adapter, which probably brings down the whole activity that hosts the spinner. The third is that decodeFile catches ordinary exceptions but not OutOfMemoryError. A large photo copied into the logo directory can therefore crash the screen.

For the null name, I read the element once into a local name, map null to the empty string, and trim otherwise. The label and the path both use this local, so the trimming behaviour the comment describes stays true. I extend that comment to say that a null entry counts as an empty name.

For the decode, I build the path string exactly as before, DirPath + "//" + name, and pass that same string to decodeFile. Lookup behaviour for good files therefore does not change. The call sits in a try that catches OutOfMemoryError and records "image too large" as the problem. I catch only that error. decodeFile already reports ordinary failures by returning null, so there is nothing else to catch.

To explain a null result, I considered checking the file with java.io.File before every decode. That adds filesystem stats for every row on every getView call, including rows that decode fine. Instead I decode first and diagnose only on failure, in a small private helper that takes the name and the path. The helper returns "no file name" when the name is empty, "no image directory" when DirPath is null, and then, from a File on that path, "file not found", "not a file" or "file not readable". If none of these apply, the file is there but decodeFile could not read it as an image, so the answer is "not a valid image". The order matters. With an empty name the path ends in the double slash and points at the directory itself, which would otherwise read as "not a file". A null DirPath gives a path starting with the literal "null", which would otherwise read as "file not found", a misleading answer.

I also considered logging the reason instead of showing it. The person picking a key logo or receipt logo is the one who needs to know, and a log does not reach them. Showing the reason in the label is the most direct fix. The label's text is only a display string. The spinner's selected value still comes from the adapter's items, so appending a reason in parentheses does not change what the activities get back from the selection. The success path is untouched: a decodable file still gets its BitmapDrawable background and its label is not overwritten.

Take a DirPath of "/sdcard/logos" and an entry " logo.bmp " whose file does not exist. Right now the row reads "  logo.bmp" with a blank icon. With the change it reads "  logo.bmp  (file not found)". For an entry "notes.txt" that exists but is plain text, the row now reads "  notes.txt  (not a valid image)" instead of a bare name. For a null entry, the present lines throw at objects.get(position).trim(). The new lines show "    (no file name)": two leading spaces, the empty name, then the reason.

Other places need updating as well. The comment above the decode says the row then shows only the name, which becomes false, so I rewrite it to describe the memory-error handling. The class header comment describes what every row does, so it gains a sentence saying that rows without a preview name the reason. The helper needs an import of java.io.File. The constructor, the public method signatures and the way both callers build the adapter with a layout id, a list and DIRECTORY_PATH all stay as they are.

One side effect is that the label text is set once with the plain name and then replaced when there is no preview. That is slightly redundant, but it keeps the success path exactly as it is. The text size of 30 may make a long name plus reason wrap inside the row. That is cosmetic and better than silence.

A test should pin down each reason with a temporary directory: a missing name, a subdirectory with the listed name, a text file, a null entry, an empty entry and a real small bitmap. It should assert the label text and check that the success case has a background and no parenthesised suffix. A null DirPath should produce "no image directory" rather than "file not found". OutOfMemoryError is hard to trigger reliably in a unit test. It is enough to confirm that the reason text matches what the catch sets, perhaps by checking the helper paths separately.

@@ -2,7 +2,8 @@
  * Feeds a spinner with image file names from one directory, showing each name beside a preview
  * decoded from that file. The closed view and the drop-down rows both go through getCustomView,
  * which inflates a new bmp_spinner row and decodes the bitmap on every call without reusing
- * convertView.
+ * convertView. When no preview can be decoded, the row shows the reason beside the name instead of
+ * a silently empty icon.
  */
 package de.gartemex.android.cashreg.library;
 
@@ -21,6 +22,7 @@
 
 import de.gartemex.android.cashreg.R;
 
+import java.io.File;
 import java.util.List;
 
 public class BMPFileAdapter extends ArrayAdapter<String> {
@@ -63,16 +65,27 @@
 		View row = inflater.inflate(R.layout.bmp_spinner, parent, false);
 		TextView label = (TextView) row.findViewById(R.id.image_name);
 		// Names are trimmed both for display and when building the path, so surrounding spaces in
-		// the list do not affect the file lookup.
-		label.setText("  "+objects.get(position).trim());
+		// the list do not affect the file lookup. A null entry is treated as an empty name instead
+		// of failing the whole spinner.
+		String name = objects.get(position);
+		name = (name == null) ? "" : name.trim();
+		label.setText("  "+name);
 		label.setTextSize(30);
 		label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 		ImageView icon = (ImageView) row.findViewById(R.id.image);
 
 		// Joins the directory and name with a double slash; decodeFile returns null when the file
-		// is missing or is not a decodable image, and the row then shows only the name.
-		Bitmap KeyBitmap =BitmapFactory.decodeFile(DirPath+"//"+objects.get(position).trim() );
+		// is missing or is not a decodable image. A very large image can exhaust memory while it
+		// is decoded; that is caught here so one oversized file does not bring down the screen.
+		String path = DirPath+"//"+name;
+		Bitmap KeyBitmap = null;
+		String problem = null;
+		try {
+			KeyBitmap = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			problem = "image too large";
+		}
 
 		if(KeyBitmap!=null )
 		{
@@ -80,9 +93,41 @@
 			icon.setBackground(KeyDrawable);
 
 		}
+		else
+		{
+			// No preview: tell the user why beside the name instead of leaving the icon blank.
+			if (problem == null) {
+				problem = previewProblem(name, path);
+			}
+			label.setText("  "+name+"  ("+problem+")");
+		}
 
 
 		return row;
+	}
+
+	/**
+	 * Works out why no preview could be decoded from the given path, so the row can tell the user
+	 * whether the name is empty, the file is missing or unreadable, or it is not an image at all.
+	 */
+	private String previewProblem(String name, String path) {
+		if (name.length() == 0) {
+			return "no file name";
+		}
+		if (DirPath == null) {
+			return "no image directory";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file not found";
+		}
+		if (!file.isFile()) {
+			return "not a file";
+		}
+		if (!file.canRead()) {
+			return "file not readable";
+		}
+		return "not a valid image";
 	}
 
 
